Searching notes or files on the group details screen treats everything typed as a single phrase. Someone who remembers two words but not their order, or who leaves a trailing space, can miss the item they want. A search should find items that match every typed word, in any order, ignoring extra spaces between and around the words. Single-word searches should give the same results as today.

In both branches the typed text goes whole into one QueryFilter, with byte 4 for notes and byte 5 for files, and that object is the only predicate used on the items. Nothing separates the text into words first, so spaces and word order become part of what is looked for. I have to infer how QueryFilter compares text. It is probably a plain containment test on the item's text, and that should be checked before relying on the examples below.

Take a note titled "final offer". Typing "offer final" today builds one filter holding "offer final", which that title does not contain, so the note probably drops out. With the new lines the text becomes two filters, "offer" and "final", and the note stays because it passes both. Typing "offer " with a trailing space today hands over the space as well. The new lines trim it and search for "offer" alone.

I split the text in the watcher and leave QueryFilter as it is. It already takes the text and a byte for the kind of item, so one instance per word reuses its matching rules unchanged. Guava's Predicates.and joins the instances into a single predicate, so the filtering that follows can use it just as it uses the present one. Requiring every word, not any word, keeps the list narrowing as the user types more. Both branches need the same splitting, so it belongs in one private method that takes the filter byte. Notes and files then cannot drift apart. The two variables have to be declared as Guava's Predicate, because the combined object is no longer a QueryFilter.

Text made only of spaces is the awkward case. Trimming leaves an empty string, and splitting that would give one empty word, which could behave differently from what is passed today. In that case I hand the text on exactly as typed, so such a search keeps its present result. Runs of spaces or tabs between words count as one separator. Because the text is trimmed before the split, no empty word can appear at the front. A single word with no spaces around it yields one filter with the same characters and the same byte, so its results should not move. Results for several words can widen: if matching is by containment, anything holding the whole phrase also holds each word, so existing hits remain and reordered ones join them.

GroupDetailsFragment creates one watcher with kind 0 and one with kind 1, and the constructor keeps its signature, so neither call has to change. A test should pin down, for notes and for files, that two words in reversed order find the item, that an item with only one of the words is left out, that a trailing space makes no difference, and that a search of only spaces behaves as before.

@@ -41,6 +41,24 @@
     }
 
     private final void handleTextChange(int start, int before, int count, CharSequence s) {
+    }
+
+    /**
+     * Builds the Guava predicate for one search. The typed text is split into words at whitespace,
+     * and an item passes only if it matches every word, in whatever order they were typed.
+     * filterKind is handed to each QueryFilter and selects the type of item it tests.
+     */
+    private final com.google.common.base.Predicate buildWordFilter(CharSequence s, byte filterKind) {
+        String query = s.toString().trim();
+        // Text made only of whitespace holds no words, so it is passed on as typed.
+        if (query.isEmpty()) {
+            return new QueryFilter(this, s, filterKind);
+        }
+        ArrayList wordFilters = new ArrayList();
+        for (String word : query.split("\\s+")) {
+            wordFilters.add(new QueryFilter(this, word, filterKind));
+        }
+        return com.google.common.base.Predicates.and(wordFilters);
     }
 
     public SearchTextWatcher(GroupDetailsFragment owner, Integer selection, byte kind) {
@@ -71,9 +89,9 @@
                     // Notes without a folder are wrapped as NoteItems for the final pass over
                     // loose items.
                     ArrayList noteItems = NoteItem.fromNotes(fileAttachScreen.context, fileAttachScreen.notesWithoutFolder);
-                    // One QueryFilter built from the typed text serves as the Guava predicate for
-                    // both folder notes and loose notes.
-                    QueryFilter searchMapper = new QueryFilter(this, s, (byte) 4);
+                    // One predicate built from the typed words serves both folder notes and loose
+                    // notes.
+                    com.google.common.base.Predicate searchMapper = buildWordFilter(s, (byte) 4);
                     ArrayList filteredList = new ArrayList();
                     HashMap filteredMap = new HashMap();
                     Iterator it = fileAttachScreen.groupFolders.iterator();
@@ -140,7 +158,8 @@
                     // Folder files below are built with Boolean.FALSE and a summary map for each
                     // folder.
                     ArrayList list = FileItem.buildItems(fileAttachScreen2.cachedItems, fileAttachScreen2.group.isReadOnly(), null, fileAttachScreen2.context);
-                    QueryFilter searchMapper2 = new QueryFilter(this, s, (byte) 5);
+                    // As for notes, a file has to match every typed word.
+                    com.google.common.base.Predicate searchMapper2 = buildWordFilter(s, (byte) 5);
                     ArrayList filteredList2 = new ArrayList();
                     HashMap filteredMap2 = new HashMap();
                     Iterator it4 = fileAttachScreen2.selectionList.iterator();
